When a wait in the screen tests times out, the failure says only what was awaited, for example "Timed out waiting for EnglishTownLoginActivity to start". Whoever reads it cannot tell whether the app started another screen, put up a dialog, showed an error in the snack bar or did nothing, and has to repeat a thirty-second wait under a debugger. A timed-out wait should also say what the app did and shows instead, including screens that earlier waits passed over. A sign-in page the browser refuses should be named too. Waits that succeed must behave as today.

Every wait here ends in the same place. The loop idles the main looper, asks the condition, sleeps 50 ms and, once TIMEOUT_MS (30000) has gone by, calls fail with "Timed out waiting for " and the description of what was awaited. That sentence repeats what the test already says in its own source. It carries nothing about the app, although the app's state is still intact at that moment and is gone once the test has been torn down.

The wait for a particular screen class makes this worse, because it discards evidence. Its condition takes started intents from the application's shadow one by one; a match is stored in found and ends the wait, and anything else simply falls through to the next turn of the loop. A test that expects the home screen while the app goes to a help page therefore fails without a word about the help page, though this very method has just held its intent in its hands.

The discarding also has a delayed effect. Suppose the app starts screen B and then screen A, and a test waits for A first. B is taken from the queue and dropped, and A is returned. If the test later waits for B, it runs into the full timeout even though B was started. The failure reads "Timed out waiting for B to start", which points at the app when the order of the waits is to blame.

I considered putting passed-over intents back so that a later wait could find them. That would change what successful waits return: an old login intent could answer a wait meant for a fresh one, and the tests log out and sign in again within one session. I keep the passing over exactly as it is and only remember the names, so that a failure can mention them.

Two kinds of passed-over screens matter, and I keep them apart. Those dropped during the failing wait go into a local list and are reported as started instead. Those dropped by waits that then succeeded go into the session's own list and are reported as passed over by earlier waits. The local list joins the session's only after success, so no name shows up under both headings for the same event.

The waits are static, whereas the opened screens belong to a session instance, so something has to connect the two. Making the waits instance methods would break StudySession, which calls ScreensSession.waitFor and ScreensSession.nextStartedScreen on the class. Instead a static field holds the session that was started last; start sets it at its end and close clears it, provided it still points at the session being closed. Without a session the report still covers other started screens and the dialog, since neither needs one.

Clearing that field matters because static state can outlive a single test. If it stayed set, a later test without a session of its own might name screens that were passed over long before. I clear it as the first thing in close, ahead of the loop that destroys the screens, so it is gone even if stopping the back end were to throw.

For the screens themselves I go through the opened controllers from the latest to the earliest and leave out activities that are finishing or destroyed. For each remaining one I give its class name, the snack bar text if there is one, and the other visible texts. The snack bar deserves its own label because a refused sign-in most likely shows up there. The same text probably turns up among the view texts as well, so I take it out of that list once.

Collecting texts needs some restraint. Hidden branches are skipped, since a gone error label would be misleading in a report of what is shown. Input fields are skipped too, because what the test typed is known already and only adds noise. Blank texts are dropped, and at most 20 texts are listed per screen or dialog, followed by a count of the rest, so that a long lesson page does not bury the useful lines. With 23 texts the line ends in "and 3 more".

Plain waits on a condition benefit as well. If a test waits for some text and the app has meanwhile moved on to another screen, that intent is still queued. I peek at it without taking it, so the report leaves the queue alone. Only the first queued intent is named, which is enough to show that the app has left. In the wait for a class the queue has usually been drained by then, so that line seldom appears there.

Start has a further quiet branch: on a BindException it sets backend to null and carries on. Tests then talk to a back end left over from elsewhere, whose data may already have been changed. That is a plausible reason for a sign-in not going through, so the report adds a line when the current session did not start the back end itself. A test that stops its own back end on purpose does not get this line, because the field stays set.

Take a sign-in that is refused. Today the text is "Timed out waiting for EnglishTownCourseOverviewActivity to start" and nothing more. With the report, that sentence remains as the first line, and beneath it comes something like "EnglishTownLoginActivity shows the snack bar" with its text in quotes and then the screen's other texts. In the example with A and B, the second failure gains the line "passed over by earlier waits: B". If there is nothing to tell, the text is the same as today.

The browser sign-in has a related gap: assertTrue around browser.opens has no message, so a refusal gives a bare assertion error. I keep the intent in a variable and name it in the message. The call still receives the same intent at the same point, so a successful sign-in goes on as before. Naming that intent tells the reader whether the app produced the wrong address or some other screen altogether.

A test of this should pin three things down. A class wait that skips a screen and then times out names that screen; a later wait names it as passed over; and the first line of the text stays as it is. Such a test would sit through the full thirty seconds each time, which is a reason to keep it to one or two cases. It should also check that a successful wait still returns the matching intent and leaves later intents in the queue, since that is what the other tests depend on.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ef.core.engage.R;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,6 +41,9 @@
  * intents the app itself starts (resolved through the manifest, as the system would) and waiting
  * for the app's background work.
  * <p>
+ * A wait that times out fails with what the app did instead: the screens it started, the dialog on
+ * screen and what the open screens of the started session show.
+ * <p>
  * Accounts of the stand-in: anna (EF ID account, enrolled at level 1) and ben (member-id account,
  * enrolled at level 1).
  */
@@ -51,8 +56,17 @@
 
     private static final long TIMEOUT_MS = 30000;
 
+    /** How many texts of one screen or dialog a failed wait lists. */
+    private static final int MAX_TEXTS = 20;
+
+    /** The session a failed wait describes: the one started last, or null once that is closed. */
+    private static ScreensSession current;
+
     private BackendServer backend;
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** The screens the app started that a wait for another screen passed over. */
+    private final List<String> passedOver = new ArrayList<>();
 
     /**
      * Starts the stand-in. The device gets what a phone gives the app.
@@ -64,6 +78,7 @@
         } catch (BindException alreadyRunning) {
             backend = null;
         }
+        current = this;
     }
 
     /** The stand-in this session started (null when one was already running). */
@@ -72,6 +87,9 @@
     }
 
     void close() {
+        if (current == this) {
+            current = null;
+        }
         for (int i = opened.size() - 1; i >= 0; i--) {
             try {
                 opened.get(i).pause().stop().destroy();
@@ -115,7 +133,8 @@
         login.get().findViewById(R.id.btnLogin).performClick();
         // AppAuth's screen opens the sign-in page in the browser; the user signs in there
         open(nextStartedScreen());
-        assertTrue(browser.opens(nextStartedScreen()));
+        Intent signInPage = nextStartedScreen();
+        assertTrue("the browser does not open " + signInPage, browser.opens(signInPage));
         browser.type(null, "username", user);
         browser.type(null, "password", password);
         browser.tap(null, "Sign in");
@@ -184,10 +203,14 @@
         return next[0];
     }
 
-    /** Waits for a screen of this class to be started and returns its intent. */
+    /**
+     * Waits for a screen of this class to be started and returns its intent. Other screens started
+     * before it are passed over: later waits do not find them, but name them when they fail.
+     */
     public static Intent nextStartedScreen(Class<? extends Activity> type) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final Intent[] found = new Intent[1];
+        final List<String> others = new ArrayList<>();
         waitFor(type.getSimpleName() + " to start", () -> {
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
@@ -195,9 +218,13 @@
                     found[0] = next;
                     return true;
                 }
+                others.add(shortName(next));
             }
             return false;
-        });
+        }, others);
+        if (current != null) {
+            current.passedOver.addAll(others);
+        }
         return found[0];
     }
 
@@ -230,6 +257,103 @@
         return null;
     }
 
+    /**
+     * What the app did and shows when a wait timed out, each on a line of its own, to follow the
+     * wait's failure text. Empty when there is nothing to tell.
+     *
+     * @param others the screens the app started while the wait was for a different one
+     */
+    private static String whatTheAppDid(List<String> others) {
+        List<String> lines = new ArrayList<>();
+        if (!others.isEmpty()) {
+            lines.add("started instead: " + String.join(", ", others));
+        }
+        // only looked at, not taken
+        Intent untaken = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (untaken != null) {
+            lines.add("started, but taken by no wait: " + shortName(untaken));
+        }
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            lines.add("dialog shows " + quoted(textsUnder(dialog.getWindow().getDecorView())));
+        }
+        if (current != null) {
+            current.describeSession(lines);
+        }
+        StringBuilder report = new StringBuilder();
+        for (String line : lines) {
+            report.append("\n  ").append(line);
+        }
+        return report.toString();
+    }
+
+    /** Adds what this session knows: passed-over screens, open screens (latest first), back end. */
+    private void describeSession(List<String> lines) {
+        if (!passedOver.isEmpty()) {
+            lines.add("passed over by earlier waits: " + String.join(", ", passedOver));
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity screen = opened.get(i).get();
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                lines.add(describeScreen(screen));
+            }
+        }
+        if (backend == null) {
+            lines.add("this session did not start the back end: one was already running");
+        }
+    }
+
+    private static String describeScreen(Activity screen) {
+        List<String> texts = textsUnder(screen.getWindow().getDecorView());
+        String shows = screen.getClass().getSimpleName() + " shows ";
+        String snackBar = snackBarText(screen);
+        if (snackBar != null) {
+            texts.remove(snackBar.trim());
+            shows += "the snack bar \"" + snackBar + "\" and ";
+        }
+        return shows + quoted(texts);
+    }
+
+    /** The simple class name of the screen the intent resolves to, or the intent if none does. */
+    private static String shortName(Intent intent) {
+        String name = screenOf(intent);
+        return name == null ? intent.toString() : name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The texts visible under root, in view order, without what is typed into input fields. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The first texts in quotes, and how many more there are. */
+    private static String quoted(List<String> texts) {
+        if (texts.isEmpty()) {
+            return "no text";
+        }
+        int listed = Math.min(texts.size(), MAX_TEXTS);
+        String quoted = "\"" + String.join("\", \"", texts.subList(0, listed)) + "\"";
+        return listed == texts.size() ? quoted : quoted + " and " + (texts.size() - listed) + " more";
+    }
+
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -237,7 +361,13 @@
         }
     }
 
+    /** Waits until the condition holds; on a timeout fails with what the app did instead. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, Collections.emptyList());
+    }
+
+    /** The same for a condition that notes in others the screens it passes over. */
+    private static void waitFor(String what, Callable<Boolean> condition, List<String> others) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -246,6 +376,6 @@
             }
             Thread.sleep(50);
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + whatTheAppDid(others));
     }
 }
